The activity-result and observer callbacks are harder to read than what they do. The observer spells out the same enable-and-make-clickable steps twice, once per layout direction, with null checks that change nothing, so a fix to one direction can easily miss the other. The order sync after an OK result sits three conditions deep.

Please simplify both so the period button handling exists once and the sync reads straight down. Behaviour must stay exactly as it is: same views, same log line, same cases where nothing is synced, same failure on a missing view.

The observer callback asks DeviceUtils.isRtl about the fragment's context and then runs one of two blocks. Each block takes a button, calls setEnabled on it with the observed value, takes the area around it and calls setClickable with the same value. The only real difference is which two fields are read: nextPeriodButton and nextPeriodArea when the check is true, previousPeriodButton and previousPeriodArea when it is false. Everything else is written out twice, and the early return in the first block is what keeps the second from running.

The null handling in those blocks is misleading. The test on button assigns null to a variable that is already null, so it has no effect. The area starts as null and is overwritten only when the field is not null, which gives the same value as reading the field directly. A reader sees checks and assumes a missing view is tolerated, yet setEnabled and setClickable are called without any guard. I want the code to stop suggesting a safety it does not provide.

The activity-result callback has a different awkwardness. The sync call is nested inside the result-code test, then the order test, then the id test. None of these has an else branch, and each simply means there is nothing left to do. The comments are indented along with the code, so the line that matters most sits furthest to the right.

For the observer I read the direction once into a local boolean and use it to choose the button and the area. After that there is one setEnabled call and one setClickable call. The direction then decides only the pair, which is all it ever decided. A private method taking the two views and the value would also remove the repetition, but it would leave two call sites in two branches for a body of two statements. Two conditional expressions next to each other are shorter and show the pairing at a glance.

For the result callback I turn the outer test around and return when the code is not RESULT_OK. The order and id tests lead to the same outcome, so I fold them into one: the id is order.getOrderId() when there is an order and null otherwise, and a null id returns. The existing comment already describes those two cases together, so it fits the single test better than it fits the nested pair. The info line has to stay ahead of that test, because today it is written even when no order is loaded.

Take a right-to-left layout and an observed value of false. Today nextPeriodButton gets setEnabled(false), nextPeriodArea gets setClickable(false), and the method returns. With the new lines rtl is true, both conditional expressions pick the next-period fields, and the same two calls follow with false. In a left-to-right layout with true, both versions enable previousPeriodButton and make previousPeriodArea clickable. The other pair is left alone in every case.

For the result side, take RESULT_OK and an order whose id is "A17". Both versions log the line, go through getOrderSyncer and call syncOrderDetails with "A17". With RESULT_OK and no order, the line is logged and nothing is synced: today because the order test fails, afterwards because the id comes out null. With RESULT_CANCELED neither version reaches the presenter, so nothing is logged either.

The failure cases need care, since dropping null checks looks like a change in behaviour. If the button is null, setEnabled throws a NullPointerException today and still does. If only the area is null, the button is updated first and setClickable then throws, again as now. The one shift is that the area field is read before setEnabled runs instead of after it. That would matter only if enabling the button replaced the fragment's area field, which is probably never the case. I put a comment by the selection saying that both views must exist, so the missing guard is stated openly.

I also keep the getClass call on the order syncer. Its result is unused, but it throws if the syncer is null, and removing it would let the sync go ahead in a case where it fails today. That is a question of behaviour and does not belong in a tidy-up.

Nothing changes for callers. ReportsDetailPagerFragment passes itself as the target when it observes customPickerState, and the method signatures and casts are as before. A test should pin down both directions with both Boolean values, checking that the chosen pair changes and the other does not. For the result callback it should cover a cancelled result, an OK result without an order, one with a null id and one with a real id, including that the info line appears in all three OK cases.

@@ -42,24 +42,24 @@
         ActivityResult activityResult = (ActivityResult) obj;
         OrderDetailsFragment.Companion companion = OrderDetailsFragment.Companion;
         // Any other result leaves the order untouched.
-        if (activityResult.getResultCode() == Activity.RESULT_OK) {
-            // The info line is logged before the order checks, so it appears even when nothing
-            // ends up being synced.
-            OrderDetailsPresenter presenter = orderDetailsFragment.getPresenter();
-            presenter.getLogger().info("onShippingLabelPayed check = true");
-            OrderDetails order = presenter.getOrder();
-            // Without a loaded order, or with an order whose id is null, there is nothing to sync
-            // and the OK result is dropped.
-            if (order != null) {
-                String id = order.getOrderId();
-                if (id != null) {
-                    presenter.getOrderSyncer().getClass();
-                    // The sync is requested by order id only, and the presenter's current order
-                    // object is not touched here.
-                    OrdersModel.INSTANCE.syncOrderDetails(id);
-                }
-            }
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return;
         }
+        // The info line is logged before the order check, so it appears even when nothing ends up
+        // being synced.
+        OrderDetailsPresenter presenter = orderDetailsFragment.getPresenter();
+        presenter.getLogger().info("onShippingLabelPayed check = true");
+        OrderDetails order = presenter.getOrder();
+        // Without a loaded order, or with an order whose id is null, there is nothing to sync and
+        // the OK result is dropped.
+        String id = order != null ? order.getOrderId() : null;
+        if (id == null) {
+            return;
+        }
+        presenter.getOrderSyncer().getClass();
+        // The sync is requested by order id only, and the presenter's current order object is not
+        // touched here.
+        OrdersModel.INSTANCE.syncOrderDetails(id);
     }
 
     @Override // app.menu.ActionCallback
@@ -79,30 +79,12 @@
         ReportsDetailPagerFragment fragment = (ReportsDetailPagerFragment) this.target;
         // The same Boolean drives both calls: false disables the button and stops its area from
         // taking clicks, while true restores both.
-        if (DeviceUtils.isRtl(fragment.getContext())) {
-            View button = fragment.nextPeriodButton;
-            View area = null;
-            if (button == null) {
-                button = null;
-            }
-            button.setEnabled(it.booleanValue());
-            View nextPeriodArea = fragment.nextPeriodArea;
-            if (nextPeriodArea != null) {
-                area = nextPeriodArea;
-            }
-            area.setClickable(it.booleanValue());
-            return;
-        }
-        View button = fragment.previousPeriodButton;
-        View area = null;
-        if (button == null) {
-            button = null;
-        }
+        // The layout direction only decides which pair the Boolean applies to. Both views of that
+        // pair must exist, because neither is checked for null before its call.
+        boolean rtl = DeviceUtils.isRtl(fragment.getContext());
+        View button = rtl ? fragment.nextPeriodButton : fragment.previousPeriodButton;
+        View area = rtl ? fragment.nextPeriodArea : fragment.previousPeriodArea;
         button.setEnabled(it.booleanValue());
-        View previousPeriodArea = fragment.previousPeriodArea;
-        if (previousPeriodArea != null) {
-            area = previousPeriodArea;
-        }
         area.setClickable(it.booleanValue());
     }
 
